Two taps in the to-do answer popup can crash the app. Tapping the schedule throws a ClassCastException if the popup is not currently holding a to-do. Both that tap and the "yes" answer throw an IllegalArgumentException when no analytics screen name is registered for the add/edit to-do screen, even though the navigation or refresh has already been requested.

A schedule tap with no to-do should do nothing. A missing screen name should never break the action: the event should still go out, just without the screen name. When everything is present, navigation, refresh and events must stay as they are.

Kinds 18 and 22 of ActionRef both act on a TodoAnswerPopupHandler, and both do two jobs. They perform what the user asked for, then report it with an analytics event. Kind 18 navigates to the date picker, and kind 22 sends Refresh to the view model. In both cases a failure in the secondary part of the work can surface as an exception in a click callback, which probably takes the whole app down.

The first failure is in kind 18. It reads the repeat type through handler.state.value as ScreenState, and the comment there already admits that any other state type throws. The state holder can therefore contain something else, and a tap that lands at such a moment ends in a ClassCastException. Nothing about the tap is illegal; there is simply no to-do model from which to take a repeatType.

The second failure is shared by kinds 18 and 22. Each looks up AddEditToDoRoute in ScreenRouteRegistry2.screenNames and wraps the result in requireNotNull. The lookup comes after the main action, so a missing entry gives the worst combination: the navigation or refresh has been requested, the callback throws, and the event is lost as well. A gap in an analytics table should cost at most one event property.

Take kind 18 with today's start of day at 1700006400000 and a repeat type that prints as DAILY, while the registry has no name for AddEditToDoRoute. At present the handler is asked to navigate to date-picker/1700006400000/DAILY, and then an IllegalArgumentException is thrown with a message beginning "No analytic screen name found for". After the change the same navigation is requested, and edit_schedule_clicked is then sent with an empty property map.

Take kind 22 with the same gap. At present Refresh reaches the view model, then the exception is thrown and no event is sent. After the change Refresh is sent, followed by todo_from_scratch_popup_answer with the single property answer=yes. If the registry does hold a name, say add_edit_todo, both the present and the new code send answer=yes together with screen_name=add_edit_todo, in that order.

For the missing name I consider three options. Skipping the event would be simple, but it would throw away the "yes" answer, which is the interesting part of that event and does not depend on the screen name. Kind 28 offers a second model, because it falls back to an empty string. I prefer the third, which is to leave the property out: an absent property says plainly that the name is unknown, whereas a blank value looks like a real one to whoever reads the data.

That leaves kinds 18 and 22 treating a missing name differently from kind 28. I accept this, because kind 28 does not crash, and reports may already rely on the value it sends. Its behaviour stays as it is. Its comment, however, contrasts it with kinds 18 and 22 by saying that a missing name does not fail here, which implies that it fails there. That contrast becomes false, so the comment has to describe the new difference instead.

Moving the lookup ahead of the navigation and keeping requireNotNull would avoid the half-finished state, but it would make things worse for the user. The tap would still crash, and now the date picker would not open either. The order of action first and event second is right; only the ability of the lookup to throw is wrong.

For the state cast, a safe cast with an early return is enough. I do not want to invent a default repeat type so that the picker can open anyway, because the route would then carry a value that belongs to no to-do, and whatever reads the route would probably treat it as a real choice. Doing nothing is honest: there is no schedule to change yet. No event is sent either, which matches today, since the cast throws before tracking is reached.

The early return is one reason to give the schedule tap its own private function, openDatePicker. A bare return deep inside a long when in invoke is easy to overlook, and it would silently skip anything later placed after the when. The yes answer moves to answerYes for symmetry, so both branches become a single call with the receiver cast in place, like their neighbours. Both functions get the registry property from screenNameProperty, so the rule for a missing name is written only once.

screenNameProperty returns a map rather than a nullable string. With a map, the schedule event can use the result directly as its properties, and the yes event can add it to its own answer entry with plus. Neither caller needs a branch, and the standard library keeps insertion order, so answer still comes before screen_name. The function takes no arguments because both events report the same AddEditToDoRoute.

Some edge cases are worth stating. A null state value also fails the safe cast, so it leads to the same quiet return. A receiver that is not a TodoAnswerPopupHandler still throws a ClassCastException, because that is a pairing mistake made where the ActionRef is created, not a matter of timing, and it ought to stay loud. The read of the state now happens before the start of day is computed, which has no visible effect.

Callers notice only the cases that used to throw. Anyone who relied on the IllegalArgumentException to discover a missing registry entry loses that signal. If the team wants to enforce a name for every route, a test over the registry is a better place for it than a click handler in production. The documentation of invoke and the file header should mention the new behaviour, since someone wiring up these kinds reads those first.

Tests should pin down four things. Kind 18 with a to-do state and a registered name navigates once to the expected route and sends screen_name. Kind 18 with another state type makes no navigation and sends no event. Kinds 18 and 22 with no registered name complete normally and send their events without a screen_name key. Kind 22 with a name sends both properties. Whether the registry can be replaced in a test still has to be checked; if it cannot, the missing-name cases will need some way to supply an empty one.

@@ -4,7 +4,8 @@
  * step on it. The receivers cover the tools tab, the feedback continue screen, assistant screen
  * actions, the to-do answer popup, to-do onboarding and booking, and several kinds also send
  * analytics events. Kind and receiver must be paired correctly at creation, because a mismatch
- * only shows up as a ClassCastException when the callback fires.
+ * only shows up as a ClassCastException when the callback fires. A missing analytics screen name
+ * never interrupts the action that an event reports.
  */
 package app.home2
 
@@ -44,7 +45,8 @@
 ) : () -> Unit {
     /**
      * Runs the action chosen by kind. Any kind outside 0 to 28, negative ones included, falls to
-     * the else branch and is handled as a ScreenHolder back press.
+     * the else branch and is handled as a ScreenHolder back press. Kind 18 does nothing while the
+     * to-do answer popup holds no to-do.
      */
     override fun invoke() {
         when (kind) {
@@ -88,33 +90,7 @@
                     null,
                 )
             }
-            18 -> {
-                val handler = receiver as TodoAnswerPopupHandler
-                val startOfDay = Date().startOfDay().time
-                // Assumes the popup state currently holds a to-do ScreenState. Any other state
-                // type throws a ClassCastException here.
-                val repeatType = (handler.state.value as ScreenState).model.repeatType
-                // The route carries today's start of day in epoch milliseconds and the repeat
-                // type, in the form date-picker/<millis>/<repeatType>.
-                handler.navigate(DatePickerRoute, "date-picker/$startOfDay/$repeatType")
-
-                // Throws IllegalArgumentException if the registry has no name for
-                // AddEditToDoRoute. By that point the date picker navigation has already been
-                // requested, so the navigation still happens and only the analytics event is
-                // skipped.
-                val screenName = requireNotNull(ScreenRouteRegistry2.screenNames[AddEditToDoRoute]) {
-                    "No analytic screen name found for $AddEditToDoRoute"
-                }
-                handler.analytics.trackEvent(
-                    AnalyticsEvent(
-                        "todo_feature",
-                        "edit_schedule_clicked",
-                        "view",
-                        properties = mapOf("screen_name" to screenName),
-                    ),
-                    null,
-                )
-            }
+            18 -> openDatePicker(receiver as TodoAnswerPopupHandler)
             19 -> {
                 val handler = receiver as TodoAnswerPopupHandler
                 // Seeds an empty to-do whose title is the localized new-task string.
@@ -122,25 +98,7 @@
             }
             20 -> (receiver as TodoAnswerPopupHandler).onDismiss()
             21 -> (receiver as TodoAnswerPopupHandler).onDismiss()
-            22 -> {
-                val handler = receiver as TodoAnswerPopupHandler
-                handler.viewModel.onEvent(Refresh)
-                // The answer pair becomes one of two event properties, next to the screen name.
-                // The same registry lookup as in kind 18 can throw here.
-                val answer = "answer" to "yes"
-                val screenName = requireNotNull(ScreenRouteRegistry2.screenNames[AddEditToDoRoute]) {
-                    "No analytic screen name found for $AddEditToDoRoute"
-                }
-                handler.analytics.trackEvent(
-                    AnalyticsEvent(
-                        "todo_feature",
-                        "todo_from_scratch_popup_answer",
-                        "click",
-                        properties = mapOf(answer, "screen_name" to screenName),
-                    ),
-                    null,
-                )
-            }
+            22 -> answerYes(receiver as TodoAnswerPopupHandler)
             23 -> (receiver as TodoAnswerPopupHandler).viewModel.onEvent(DismissError)
             24 -> {
                 val actions = receiver as ToDoOnboardingActions
@@ -153,8 +111,8 @@
             27 -> (receiver as BookingScreenState).onBack()
             28 -> {
                 val state = receiver as BookingScreenState
-                // Unlike kinds 18 and 22, a missing screen name does not fail here; it is sent as
-                // an empty string.
+                // Kinds 18 and 22 leave a missing screen name out of their events; here it is sent
+                // as an empty string.
                 val screenName = ScreenNames.screenNameOf(BookingRoute) ?: ""
                 val tracker = state.tracker
                 tracker.analytics.trackEvent(
@@ -170,4 +128,52 @@
             else -> (receiver as ScreenHolder).onBack()
         }
     }
+
+    /**
+     * Opens the date picker for the to-do in the popup, then reports the tap. The popup can hold
+     * a state other than a to-do ScreenState, which has no repeat type to pass on. The tap is
+     * then ignored: nothing is navigated to and no event is sent.
+     */
+    private fun openDatePicker(handler: TodoAnswerPopupHandler) {
+        val toDoState = handler.state.value as? ScreenState ?: return
+        val startOfDay = Date().startOfDay().time
+        val repeatType = toDoState.model.repeatType
+        // The route carries today's start of day in epoch milliseconds and the repeat type, in
+        // the form date-picker/<millis>/<repeatType>.
+        handler.navigate(DatePickerRoute, "date-picker/$startOfDay/$repeatType")
+
+        handler.analytics.trackEvent(
+            AnalyticsEvent(
+                "todo_feature",
+                "edit_schedule_clicked",
+                "view",
+                properties = screenNameProperty(),
+            ),
+            null,
+        )
+    }
+
+    /** Refreshes the popup after a "yes" answer, then reports the answer. */
+    private fun answerYes(handler: TodoAnswerPopupHandler) {
+        handler.viewModel.onEvent(Refresh)
+        handler.analytics.trackEvent(
+            AnalyticsEvent(
+                "todo_feature",
+                "todo_from_scratch_popup_answer",
+                "click",
+                // The answer is sent even when the screen name is unknown.
+                properties = mapOf("answer" to "yes") + screenNameProperty(),
+            ),
+            null,
+        )
+    }
+
+    /**
+     * The screen_name event property for AddEditToDoRoute, or an empty map if the registry has no
+     * name for that route. It must not throw, because the action being reported has already run.
+     */
+    private fun screenNameProperty(): Map<String, String> {
+        val screenName = ScreenRouteRegistry2.screenNames[AddEditToDoRoute] ?: return emptyMap()
+        return mapOf("screen_name" to screenName)
+    }
 }
